The nickname field always picks its own texts. A user who has only focused the empty field sees the invalid-nickname text as a hint before typing anything, and a taken nickname always shows the wording from profile editing, even during registration. A screen that builds this field should be able to supply its own text for the empty hint, for an invalid nickname and for a taken nickname, each independently of the others. It should also be able to show no empty hint at all. Screens that ask for nothing must keep today's texts and states.

The mapping from validation result to view state hard-codes two string resources. R.string.sign_up_invalid_nickname_error is used for an empty field that has focus and again for every error that falls through to the else branch. R.string.profile_edit_nickname_not_available_alert is used for BUSY. The constructor takes unfocusErrorEnabled, which affects how an error looks, but it takes nothing that affects what the field says. A screen that wants other wording has no way to ask for it.

The empty case is the most awkward one. For NULL or EMPTY with focus, the field sets the invalid-nickname text and returns State.MESSAGE. The state is right, because nothing is wrong yet, but the text is the one used for a nickname that has actually been rejected. The BUSY text has a different problem: judging by its resource name, it was written for profile editing. The registration screen builds this controller with AuthType.REGISTRATION, so it gets that wording too.

I could simply swap the resources for better ones, but that would change what every existing screen shows, and it would need new strings that I would have to invent. Choosing the text from authType inside the controller is also possible, but it would tie the controller to a list of screens, and any new wording would mean touching this class again. The screen knows its own wording, so the screen should pass it in.

I will group the texts in a small nested class, Messages, with three values: emptyHint, invalid and busy. Each defaults to the resource used in its place today. The alternative is three more constructor parameters next to unfocusErrorEnabled. Two of those would be plain Int values side by side, which are easy to swap by accident, and the constructor already has seven parameters. A single messages parameter keeps the signature readable and gives the documentation of each text an obvious place.

The new parameter goes last and defaults to Messages(). The registration screen passes its arguments by position, starting with the reason provider and the input view, so anything inserted earlier would shift them. In last place with a default, that call still compiles and gets the same resources as before.

emptyHint is an Int? because a screen may want no hint at all, for example when its layout already explains the rules. Null means the field stays in State.DEFAULT even with focus, which is the state an empty field without focus already gets. The other two values stay non-null, because an error state without any text would leave the user guessing. I considered letting emptyHint default to whatever is passed as invalid, since the two share a resource today. I decided against it, because replacing one text would then silently change another.

With a nullable hint, the empty branch has two reasons to return DEFAULT: no focus, or no hint. I will move that decision into a private emptyFieldState function, which copies messages.emptyHint into a local value, returns DEFAULT in either case, and otherwise sets the text and returns MESSAGE. The when branch becomes a single call. The comment above that branch says the field shows the invalid-nickname text, which will no longer hold for every caller, so it has to be rewritten. The comment in the else branch stays true, because the message is still set whether or not the user is typing.

Take errorState EMPTY on a focused field. The present code calls setMessageText with sign_up_invalid_nickname_error and moves to MESSAGE. With a default Messages the new code makes the same call and reaches the same state. With Messages(emptyHint = null) it sets no text and the state is DEFAULT. Now take BUSY with isTyping false. The present code always sets profile_edit_nickname_not_available_alert, while the new code sets messages.busy, which is that same resource unless the screen passes another. BUSY with isTyping true still gives DEFAULT and sets no text.

One point about initialization is worth checking. messages is a reference, so it would still be null if the InputFieldController constructor called applyErrorState before this class had assigned its properties. I expect that validation only starts once the user interacts with the field, so this probably does not happen, but it should be confirmed in the base class.

A test should first pin the defaults: EMPTY with focus, BUSY after typing, and one error from the else branch must each set the same resource and state as now. It should then pass a Messages with three distinct ids and check that each id appears only in its own case, with the else branch covered for both values of isTyping. Finally, with emptyHint null, a focused empty field should end in DEFAULT without any setMessageText call from this class, and an unfocused empty field should give DEFAULT whether or not a hint is set.

@@ -22,7 +22,8 @@
     listener: FocusListener,
     fieldFiledChecker: FieldChecker,
     innerEventsTracker: AnalyticsEventSender,
-    private val unfocusErrorEnabled: Boolean = false
+    private val unfocusErrorEnabled: Boolean = false,
+    private val messages: Messages = Messages()
 ) : InputFieldController(
     view,
     authType,
@@ -65,15 +66,10 @@
         }
         val state =
             when (errorState) {
-                // An empty field that has focus shows the invalid-nickname text as a MESSAGE hint
-                // rather than an error.
+                // An empty field is never an error here. While it has focus it shows the empty hint
+                // as a MESSAGE, or stays DEFAULT when the caller has switched the hint off.
                 EmailValidator.ValidationError.NULL, EmailValidator.ValidationError.EMPTY ->
-                    if (view.hasFocus()) {
-                        view.setMessageText(R.string.sign_up_invalid_nickname_error)
-                        State.MESSAGE
-                    } else {
-                        State.DEFAULT
-                    }
+                    emptyFieldState()
 
                 EmailValidator.ValidationError.NONE ->
                     if (isTyping) State.DEFAULT else State.SUCCESS
@@ -82,7 +78,7 @@
                     if (isTyping) {
                         State.DEFAULT
                     } else {
-                        view.setMessageText(R.string.profile_edit_nickname_not_available_alert)
+                        view.setMessageText(messages.busy)
                         this@NicknameFieldController.errorState
                     }
 
@@ -92,7 +88,7 @@
                     // Every other error, such as TOO_SHORT, sets the message in both branches. For
                     // example, TOO_SHORT after editing finishes sends "too_short" and shows
                     // PENDING_ERROR, or UNFOCUS_ERROR when the flag is set.
-                    view.setMessageText(R.string.sign_up_invalid_nickname_error)
+                    view.setMessageText(messages.invalid)
                     if (isTyping) {
                         State.MESSAGE
                     } else {
@@ -103,6 +99,42 @@
         view.setState(state)
     }
 
+    /**
+     * Picks the state for an empty field and sets the hint text when that state is MESSAGE. The
+     * hint needs focus, so a field the user has not entered stays DEFAULT.
+     */
+    private fun emptyFieldState(): State {
+        val hint = messages.emptyHint
+        if (hint == null || !view.hasFocus()) {
+            return State.DEFAULT
+        }
+        view.setMessageText(hint)
+        return State.MESSAGE
+    }
+
+    /**
+     * String resource ids of the texts this field can show. Every text has its own default, so a
+     * caller replaces only the ones that do not suit its screen, and replacing one leaves the
+     * others alone.
+     */
+    public class Messages(
+        /**
+         * Hint for an empty field that has focus. With null the field shows no hint and stays
+         * DEFAULT.
+         */
+        val emptyHint: Int? = R.string.sign_up_invalid_nickname_error,
+
+        /**
+         * Text for a nickname that fails validation for any reason other than being taken.
+         */
+        val invalid: Int = R.string.sign_up_invalid_nickname_error,
+
+        /**
+         * Text for a nickname that is already taken.
+         */
+        val busy: Int = R.string.profile_edit_nickname_not_available_alert
+    )
+
     private companion object {
         /**
          * Maximum nickname length enforced by the LengthFilter.
